The top counters are laid out by three copies of nearly the same positioning code, and the copies have drifted. The coin label's height is worked out from the max-speed icon rather than the coin icon. The current-speed label uses the coin icon in the constructor but its own icon in update(). The coin label has no position at all until the first update. If the three icons differ in height, labels sit at the wrong distance from their icons. Each column should be laid out one way, with every label placed under its own icon from the start.

Today the widget builds three columns, at x=128, 384 and 640, entirely by hand. Each icon is an Image from Assets.getTextureRegionDrawable. Its x is the column minus half the texture width, and its y is Config.SCREEN_HEIGHT minus the texture height minus 50. Each label's y is Config.SCREEN_HEIGHT minus some texture height minus 100, so a label ends up 50 units below the bottom of an icon. Because the arithmetic is copied out per label, the texture whose height is subtracted is picked by hand each time, and those picks disagree.

The coin label is the clearest case. In update() its y is computed from Assets.maxSpeedTexture.getHeight(), not from the coin icon. The current-speed label gets its first y from Assets.pointsTexture in the constructor, and from Assets.currentSpeedTexture once update() runs. So it can move vertically on the first update even though the layout never meant it to. The coin label is never positioned in the constructor at all, so it sits at the group origin until update() is first called. If all three textures happen to share a height, none of this shows. But the code does not require that, and any change to one icon's artwork would shift labels in columns that have nothing to do with it.

Here is an example, assuming the coin icon is 64 units tall and the max-speed icon is 80. The coin icon's bottom edge sits at SCREEN_HEIGHT - 114. With the present lines, the coin label lands at SCREEN_HEIGHT - 180, which is 66 units under its icon instead of 50. Under the new layout it lands at SCREEN_HEIGHT - 164, exactly 50 below. For a text 40 units wide, the x stays 128 - 20 = 108 in both cases.

I want one way to lay out a column, used by every column. I am adding two private helpers. addIcon centers an Image on a column x, puts its top ICON_TOP_MARGIN below Config.SCREEN_HEIGHT, adds it to the group and returns it. setLabelText sets a label's text, centers it on the column from Utils.getTextWidth of that text, and puts it LABEL_GAP below the y of the icon it belongs to. A third helper, addLabel, creates an empty label with StyleConstants.TOP_COUNTERS_LABEL_STYLE, positions it through setLabelText with an empty string, and adds it. The column x values and the two 50-unit gaps become named constants, so nothing is typed out three times.

The label's y now comes from icon.getY() rather than being recomputed from a texture. This is the point of the change: the label is tied to the actor it describes, not to whichever texture happened to be written into that line. For a matching icon the number is identical, because icon.getY() is SCREEN_HEIGHT - height - 50 and subtracting another 50 gives the old SCREEN_HEIGHT - height - 100.

For the icon, addIcon uses the Image's own width and height instead of the texture's. I considered passing the texture into the helper, but that would tie the helper to the exact type Assets exposes, which I would rather not assume. An Image built from a TextureRegionDrawable probably takes its initial size from the region, which matches the texture size for these assets. So icon positions should come out the same as today, and that is worth checking on screen.

update() keeps its signature and the same text: Math.round for the coins, and String.format with Config.SPEED_PATTERN on the rounded speeds. GameScreen still constructs the widget with no arguments and calls update with three floats, so nothing outside needs touching. The test that reads the topWidget field is unaffected. The field names and types stay as they are. The actors are still added in the same order, the three icons first and then the current-speed, max-speed and coin labels, so draw order does not change. The one visible difference is intentional: a label whose icon's height differs from the texture it used to borrow now sits 50 units under its own icon.

There are a few edge cases. An empty label now gets its initial x from Utils.getTextWidth(""), which is probably 0, instead of from label.getWidth(). Either way the label shows nothing until the first update. I now pass the formatted string straight to Utils.getTextWidth rather than reading label.getText().toString() back. For a plain string those should be the same text. Negative speeds or large coin counts only change the text width, and the centering still handles that. The header comment needs to say that each label sits 50 units under its own icon, and the per-line comments move into the helpers.

A test should pin down that after construction and after update(), each label's y equals its own icon's y minus 50. Using textures of different heights would expose the old cross-wiring. It should also check that the coin label is placed before any update(), and that each label's x is its column minus half the width of its text.

@@ -1,6 +1,7 @@
 /*
  * Shows three counters across the top of the screen: coins at x=128, current speed at 384 and max
- * speed at 640. Each has an icon 50 units below the top edge and a label beneath it. The
+ * speed at 640. Each has an icon 50 units below the top edge and a label 50 units below the
+ * bottom of its own icon. All three columns are laid out by the same helpers. The
  * constructor places the icons and empty labels. update() writes rounded values, formatting the
  * speeds with Config.SPEED_PATTERN, and re-centers each label on its column from the width of its
  * new text.
@@ -16,6 +17,12 @@
 
 public class TopCountersWidget extends Group {
 
+    private static final float COINS_COLUMN_X = 128f;
+    private static final float CURRENT_SPEED_COLUMN_X = 384f;
+    private static final float MAX_SPEED_COLUMN_X = 640f;
+    private static final float ICON_TOP_MARGIN = 50f;
+    private static final float LABEL_GAP = 50f;
+
     private Image totalCoinAmountImage;
     private Image currentSpeedImage;
     private Image maxSpeedImage;
@@ -25,56 +32,53 @@
     private Label currentSpeedLabel;
 
     public TopCountersWidget() {
-        totalCoinAmountImage = new Image(
-                Assets.getTextureRegionDrawable(Assets.pointsTexture));
-        // Centers each icon on its column's x, with the icon's top 50 units below
-        // Config.SCREEN_HEIGHT.
-        totalCoinAmountImage.setPosition(
-                128 - Assets.pointsTexture.getWidth() * 0.5f,
-                Config.SCREEN_HEIGHT - Assets.pointsTexture.getHeight() - 50f);
-        addActor(totalCoinAmountImage);
+        totalCoinAmountImage = addIcon(
+                new Image(Assets.getTextureRegionDrawable(Assets.pointsTexture)), COINS_COLUMN_X);
+        currentSpeedImage = addIcon(
+                new Image(Assets.getTextureRegionDrawable(Assets.currentSpeedTexture)), CURRENT_SPEED_COLUMN_X);
+        maxSpeedImage = addIcon(
+                new Image(Assets.getTextureRegionDrawable(Assets.maxSpeedTexture)), MAX_SPEED_COLUMN_X);
 
-        currentSpeedImage = new Image(
-                Assets.getTextureRegionDrawable(Assets.currentSpeedTexture));
-        currentSpeedImage.setPosition(
-                384 - Assets.currentSpeedTexture.getWidth() * 0.5f,
-                Config.SCREEN_HEIGHT - Assets.currentSpeedTexture.getHeight() - 50f);
-        addActor(currentSpeedImage);
-
-        maxSpeedImage =
-                new Image(Assets.getTextureRegionDrawable(Assets.maxSpeedTexture));
-        maxSpeedImage.setPosition(
-                640 - Assets.maxSpeedTexture.getWidth() * 0.5f,
-                Config.SCREEN_HEIGHT - Assets.maxSpeedTexture.getHeight() - 50f);
-        addActor(maxSpeedImage);
-
-        currentSpeedLabel = new Label("", StyleConstants.TOP_COUNTERS_LABEL_STYLE);
-        // This x uses the empty label's width; update() recomputes it once the label holds text.
-        currentSpeedLabel.setPosition(384f - currentSpeedLabel.getWidth() * 0.5f, Config.SCREEN_HEIGHT - Assets.pointsTexture.getHeight() - 100f);
-        currentSpeedLabel.setText("");
-        addActor(currentSpeedLabel);
-
-        maxAngularVelocityLabel = new Label("", StyleConstants.TOP_COUNTERS_LABEL_STYLE);
-        maxAngularVelocityLabel.setPosition(640f - maxAngularVelocityLabel.getWidth() * 0.5f, Config.SCREEN_HEIGHT - Assets.maxSpeedTexture.getHeight() - 100f);
-        addActor(maxAngularVelocityLabel);
-
-        // The coin label has no position until the first update() call.
-        totalCoinAmountLabel = new Label("", StyleConstants.TOP_COUNTERS_LABEL_STYLE);
-        addActor(totalCoinAmountLabel);
+        // Every label starts empty but already sits beneath its own icon, so none of them
+        // waits for the first update() call to get a position.
+        currentSpeedLabel = addLabel(currentSpeedImage, CURRENT_SPEED_COLUMN_X);
+        maxAngularVelocityLabel = addLabel(maxSpeedImage, MAX_SPEED_COLUMN_X);
+        totalCoinAmountLabel = addLabel(totalCoinAmountImage, COINS_COLUMN_X);
     }
 
     public void update(float totalCoinAmount, float angularVelocity, float maxAngularVelocity) {
         // Math.round on a float gives an int, so 12.5 shows as "13".
-        totalCoinAmountLabel.setText(String.valueOf(Math.round(totalCoinAmount)));
-        // Centers the text on x=128: a string 40 units wide starts at 108.
-        totalCoinAmountLabel.setPosition(128f - Utils.getTextWidth(totalCoinAmountLabel.getText().toString()) * 0.5f, Config.SCREEN_HEIGHT - Assets.maxSpeedTexture.getHeight() - 100f);
+        setLabelText(totalCoinAmountLabel, String.valueOf(Math.round(totalCoinAmount)),
+                totalCoinAmountImage, COINS_COLUMN_X);
 
-        // Rounds the speed before formatting it with the shared speed pattern.
-        currentSpeedLabel.setText(String.format(Config.SPEED_PATTERN, Math.round(angularVelocity)));
-        currentSpeedLabel.setPosition(384f - Utils.getTextWidth(currentSpeedLabel.getText().toString()) * 0.5f, Config.SCREEN_HEIGHT - Assets.currentSpeedTexture.getHeight() - 100f);
+        // Rounds the speeds before formatting them with the shared speed pattern.
+        setLabelText(currentSpeedLabel, String.format(Config.SPEED_PATTERN, Math.round(angularVelocity)),
+                currentSpeedImage, CURRENT_SPEED_COLUMN_X);
+        setLabelText(maxAngularVelocityLabel, String.format(Config.SPEED_PATTERN, Math.round(maxAngularVelocity)),
+                maxSpeedImage, MAX_SPEED_COLUMN_X);
+    }
 
-        maxAngularVelocityLabel.setText(String.format(Config.SPEED_PATTERN, Math.round(maxAngularVelocity)));
-        // Uses the same centering as above, on the column at x=640.
-        maxAngularVelocityLabel.setPosition(640f - Utils.getTextWidth(maxAngularVelocityLabel.getText().toString()) * 0.5f, Config.SCREEN_HEIGHT - Assets.maxSpeedTexture.getHeight() - 100f);
+    private Image addIcon(Image icon, float columnX) {
+        // Centers the icon on its column's x, with the icon's top ICON_TOP_MARGIN below
+        // Config.SCREEN_HEIGHT.
+        icon.setPosition(
+                columnX - icon.getWidth() * 0.5f,
+                Config.SCREEN_HEIGHT - icon.getHeight() - ICON_TOP_MARGIN);
+        addActor(icon);
+        return icon;
+    }
+
+    private Label addLabel(Image icon, float columnX) {
+        Label label = new Label("", StyleConstants.TOP_COUNTERS_LABEL_STYLE);
+        setLabelText(label, "", icon, columnX);
+        addActor(label);
+        return label;
+    }
+
+    private void setLabelText(Label label, String text, Image icon, float columnX) {
+        label.setText(text);
+        // Centers the text on the column (a string 40 units wide on x=128 starts at 108) and
+        // keeps it LABEL_GAP below the bottom of its own icon.
+        label.setPosition(columnX - Utils.getTextWidth(text) * 0.5f, icon.getY() - LABEL_GAP);
     }
 }
